The helpers in SdkConfig repeat themselves and do not follow one style. getPreviewSize spells out the same portrait check once per camera resolution, applyConfig mixes copying settings with wiping the outcome of the previous run, and the enum mappings differ in form, with one of them writing out full package paths for every constant. This makes the file slower to read, and a change to one copy can easily miss the other. Please remove the repetition and give each concern its own place. Behaviour must stay exactly as it is, including every public signature, every returned value and the order of the resets.

The clearest duplication is in getPreviewSize. It branches on cameraResolution, and inside both the Low and the High branch it evaluates the same expression, context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT. The two copies differ only in which pair of PreviewSizes constants they choose from. The portrait question does not depend on the resolution at all, yet the nesting suggests that it might. Anyone who adjusts how portrait is decided has to find both copies, and missing one would make Low and High disagree about the same device.

I evaluate the comparison once, into a local isPortrait, before the when. Each branch then becomes a single if expression that picks between its portrait and landscape size. I considered a lookup keyed on a resolution and orientation pair, but for four outcomes it would be more machinery than the code it replaces, and it would lose the exhaustive when over the enum. A private helper taking a Context is another option, but there is only one place that would use it, so a local value is enough.

Two inputs show that the result holds. With cameraResolution set to High and a context in landscape, the present lines enter the High branch, find the comparison false and return PreviewSizes.highLandscape; the new lines set isPortrait to false and the High branch returns the same PreviewSizes.highLandscape. With Low and a portrait context, the present lines return PreviewSizes.lowPortrait, and the new lines set isPortrait to true and return PreviewSizes.lowPortrait as well.

The edge case here is an orientation that is neither portrait nor landscape. The present code tests only for equality with ORIENTATION_PORTRAIT, so an undefined orientation falls through to the landscape size, and the comment above the code says so. I keep the equality test against that same constant instead of testing for landscape, because reversing it would silently change the undefined case. The local must also stay inside the function. The capture screens pass themselves as the context, and the size has to follow rotation, so storing the answer in a property of the object would be wrong.

The second problem is in applyConfig. After the last field assignment it goes on to reset six members of MyIdResultHolder: result, exception, facePortrait, sessionId, elapsed and startedAt. That is a different job from copying settings, and it acts on a different object. I move those assignments into a private function, resetResultHolder, and call it at the point where they stand now. The existing comment about clearing the results of earlier identifications becomes the KDoc of that function, where it describes the whole body and not just the line below it.

The order matters slightly, so I preserve it. The settings are assigned first, then the outcome is cleared, and startedAt is taken last from System.currentTimeMillis(). If the holder has elapsed at 4200L and a non-empty sessionId when applyConfig is called, the present lines leave elapsed at 0L, sessionId empty and startedAt at the current time, and the new lines do the same in the same sequence. I keep the function private because nothing outside needs it. Making it public would offer a way to wipe a run without applying a configuration, which nobody asks for. A reset method on the holder itself might be a neater home eventually, but that would reach into another file for no gain in behaviour.

The third point is the shape of the enum mappings. getCompressFormat and getActivityOrientation are both written as expression bodies over a when, whereas toCameraSelector does the same kind of mapping with a block body and a return. I turn it into the same form and keep the explicit CameraSelector return type. The explicit type matters because the constants come from CameraX, a Java library, and an inferred type could end up as a platform type. The three selector providers that return SdkConfig.toCameraSelector() keep compiling unchanged, with Back and Front mapped to the same default selectors.

getActivityOrientation writes android.content.pm.ActivityInfo in full three times, although the rest of the Android types in this file are imported. One import of ActivityInfo shortens the three branches to the part that actually differs. The constants are the same ones, so the screens that assign the result to requestedOrientation receive the same Int for Portrait, Landscape and Full. The import belongs between Context and res.Configuration to keep the list sorted.

I leave the long run of field assignments in applyConfig alone. It looks repetitive, but wrapping it in with(config) would make each name on the left resolve to the config's property before the one on SdkConfig, which would either fail to compile or assign to the wrong object. The explicit config. prefix is what keeps those lines correct, so it is not duplication worth removing.

Since no behaviour changes, a test should pin what must not move. For getPreviewSize, I would check Low and High each against portrait, landscape and undefined orientation, which makes six combinations, with undefined expected to match landscape. For applyConfig, I would fill MyIdResultHolder with leftover values, apply a configuration, and check that the first five members are back to null, empty or zero and that startedAt lies between clock readings taken before and after the call. The selector and orientation mappings need only one assertion per enum value.

@@ -10,6 +10,7 @@
 package uz.myid.android.sdk
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.Size
@@ -70,31 +71,23 @@
         // Orientation is read from the given context on every call, so the result follows
         // rotation. Any orientation other than portrait, including undefined, gets the landscape
         // size. For example, High on a landscape device returns PreviewSizes.highLandscape.
+        val isPortrait =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         return when (cameraResolution) {
-            MyIdCameraResolution.Low -> {
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    PreviewSizes.lowPortrait
-                else
-                    PreviewSizes.lowLandscape
-            }
-            MyIdCameraResolution.High -> {
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    PreviewSizes.highPortrait
-                else
-                    PreviewSizes.highLandscape
-            }
+            MyIdCameraResolution.Low ->
+                if (isPortrait) PreviewSizes.lowPortrait else PreviewSizes.lowLandscape
+            MyIdCameraResolution.High ->
+                if (isPortrait) PreviewSizes.highPortrait else PreviewSizes.highLandscape
         }
     }
 
     /**
      * CameraX CameraSelector qaytaradi.
      */
-    fun toCameraSelector(): CameraSelector {
+    fun toCameraSelector(): CameraSelector = when (cameraSelector) {
         // Maps the SDK's selector to CameraX's default back or front camera selector.
-        return when (cameraSelector) {
-            MyIdCameraSelector.Back -> CameraSelector.DEFAULT_BACK_CAMERA
-            MyIdCameraSelector.Front -> CameraSelector.DEFAULT_FRONT_CAMERA
-        }
+        MyIdCameraSelector.Back  -> CameraSelector.DEFAULT_BACK_CAMERA
+        MyIdCameraSelector.Front -> CameraSelector.DEFAULT_FRONT_CAMERA
     }
 
     /**
@@ -125,16 +118,22 @@
         organizationDetails = config.organizationDetails
         screenOrientation  = config.screenOrientation
 
-        // Oldingi identifikatsiyalar natijasini tozalash
-        MyIdResultHolder.result    = null
-        // The exception, portrait and session id are reset as well, and elapsed goes back to zero,
-        // so readers of MyIdResultHolder see nothing from an earlier run.
-        MyIdResultHolder.exception = null
+        resetResultHolder()
+    }
+
+    /**
+     * Oldingi identifikatsiyalar natijasini tozalash.
+     */
+    private fun resetResultHolder() {
+        // The exception, portrait and session id are reset along with the result, and elapsed goes
+        // back to zero, so readers of MyIdResultHolder see nothing from an earlier run.
+        MyIdResultHolder.result       = null
+        MyIdResultHolder.exception    = null
         MyIdResultHolder.facePortrait = null
-        MyIdResultHolder.sessionId = ""
-        MyIdResultHolder.elapsed   = 0L
+        MyIdResultHolder.sessionId    = ""
+        MyIdResultHolder.elapsed      = 0L
         // startedAt becomes the wall-clock time of this call, in milliseconds since the epoch.
-        MyIdResultHolder.startedAt = System.currentTimeMillis()
+        MyIdResultHolder.startedAt    = System.currentTimeMillis()
     }
 
     /**
@@ -149,9 +148,9 @@
     fun getActivityOrientation(): Int = when (screenOrientation) {
         // The sensor variants let the screen rotate between the two portrait or the two landscape
         // directions. FULL_SENSOR allows all four orientations.
-        MyIdScreenOrientation.Portrait  -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        MyIdScreenOrientation.Landscape -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        MyIdScreenOrientation.Full      -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        MyIdScreenOrientation.Portrait  -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        MyIdScreenOrientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        MyIdScreenOrientation.Full      -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
     fun isSoundGuidesEnabled(): Boolean = withSoundGuides
